The manifest generated from a role file is handed to the reader as bytes in the platform default charset, but the generated XML declares its own encoding, which is set by the stylesheet or the XSLT processor. On a machine whose default charset is not the declared one, any non-ASCII text in a role, such as a display name, comes out as malformed or wrong characters. The stream should carry bytes in the encoding the manifest declares. Callers that must fix the encoding should also be able to name one explicitly, and the declaration and the bytes should still agree.

Today getInputStream calls convertToExtensionManifest, which runs the role file through roletoextension.xsl into a StringWriter. It then turns the resulting String into bytes with getBytes(), and the comment there says outright that this uses the platform default charset. The transform writes an XML declaration at the top of its output. Unless the stylesheet suppresses it, that declaration names the output encoding: whatever xsl:output specifies, or the processor's default, which is normally UTF-8. Writing into a StringWriter does not change what the declaration says. It only means no encoding is actually applied until getBytes() applies one.

That mismatch is the weakness. The reader of the stream is probably an XML parser, so it trusts the declaration and not the platform. Take a role whose name contains "é", a stylesheet that declares UTF-8, and a platform default of windows-1252. The present code produces the single byte 0xE9 for that character, and a UTF-8 parser either rejects it as malformed or reads it as something else. With the transform writing straight into a byte stream, the same character comes out as 0xC3 0xA9, which matches the declaration. For pure ASCII roles both paths give identical bytes, so most role files would see no difference.

The cleanest fix lets the XSLT processor do the encoding itself. When a StreamResult wraps an OutputStream rather than a Writer, the transformer encodes its output in the same encoding it writes into the declaration, so the two cannot disagree. A ByteArrayOutputStream gives me that, and toByteArray feeds the existing ByteArrayInputStream directly. I could instead parse the encoding back out of the generated string, or ask the transformer for its output properties and pass the answer to getBytes. Both routes are more fragile than simply not converting twice, so I reject them.

The feature part is an optional encoding chosen by the caller. Some consumers may want a fixed encoding no matter what the stylesheet says. Setting OutputKeys.ENCODING on the transformer before the transform changes the declaration and the bytes together. So a second package-private constructor takes the role file plus an encoding name. The existing one-argument constructor delegates to it with null, and null means "whatever the stylesheet or processor decides". The existing call in ExtensionManagerImpl uses the one-argument constructor and keeps compiling. The bytes it receives now follow the declared encoding rather than the platform default, and that difference is exactly what is being asked for.

An invalid encoding name should fail early and clearly. Processors differ in how they treat an unknown output encoding: some fall back to UTF-8 with a warning, and some fail during the transform. Neither is a good place to discover a typo. So the two-argument constructor checks Charset.isSupported and throws IllegalArgumentException naming the encoding. Charset.isSupported itself throws IllegalCharsetNameException for syntactically bad names. That class extends IllegalArgumentException, so callers see one kind of failure either way. The null check on the role file stays where it is, and the constructor comment about it remains true.

I also want to keep convertToExtensionManifest. It is static and package-private, and other code in the package may call it to get the manifest as text. Its result must stay the same String it is today. I move the shared work into a private static transform helper: creating the factory, loading roletoextension.xsl via getResource, building the Transformer, optionally setting the encoding, and running the transform into a supplied StreamResult. The two catch blocks move with it unchanged, so they still wrap TransformerConfigurationException and TransformerException in an IOException with the message "Error processing role " plus the file, and keep the cause. convertToExtensionManifest then passes a StringWriter result and no encoding, which reproduces its present behaviour exactly. A new static byte-producing method passes a ByteArrayOutputStream result and the chosen encoding.

The comment in getInputStream has to change, because its second sentence becomes false. The first sentence, about the transform running on every call so edits show up on the next read, still holds and stays. The helper method also gets a short comment explaining why the byte path must write to a stream rather than a writer. Otherwise someone tidying up might fold it back into getBytes().

There are some edge cases. An empty encoding string is rejected by Charset.isSupported as an illegal name, so it never reaches the transformer. If the stylesheet uses a text output method, there is no declaration, but OutputKeys.ENCODING still governs how the text is encoded, so the explicit option remains meaningful. The missing-stylesheet case keeps whatever behaviour it has now, since getResource is called the same way. getURI, getManifestURI, getName, resolvePath and getClasspathEntry are untouched.

New imports are ByteArrayOutputStream, java.nio.charset.Charset for the validation, and javax.xml.transform.OutputKeys for the property name. Nothing from outside the standard library is needed, and the class stays final with no new public surface. The new constructor and static method are package-private like the existing ones.

A test should take a role file containing non-ASCII text in a field the stylesheet copies through and read getInputStream fully. It should assert that the bytes decode cleanly under the encoding named in the declaration, and that the expected characters appear after parsing. The test should pass regardless of the JVM's default charset, which can be forced with file.encoding in a separate run. A second case should construct with "ISO-8859-1" and check that the declaration names it and that é is the single byte 0xE9. A third should check that an unknown name such as "no-such-charset" makes the constructor throw IllegalArgumentException. A last check should confirm that convertToExtensionManifest still returns the same string as before for a sample role.

Overall, the change keeps the caller-facing behaviour for ASCII roles and for the string-returning method. It gives correct bytes for non-ASCII roles on any platform and lets a caller pin the encoding when needed.

@@ -7,16 +7,19 @@
 package oracle.ideimpl.extension;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.ide.extension.Extension;
 import javax.ide.extension.spi.ExtensionSource;
 import javax.ide.net.URIFactory;
 import javax.ide.net.VirtualFileSystem;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,16 +31,33 @@
   implements ExtensionSource
 {
   private final File _roleFile;
+  private final String _encoding;
 
   /**
    * A null file is rejected here, so later calls use _roleFile without checks.
+   * The manifest is encoded as declared by the stylesheet or the XSLT processor.
    */
   RoleExtensionSource(File roleFile)
+  {
+    this(roleFile, null);
+  }
+
+  /**
+   * A null file is rejected here, so later calls use _roleFile without checks.
+   * A non-null encoding overrides the output encoding of the stylesheet; it is
+   * used both in the manifest's XML declaration and for its bytes. An
+   * unsupported encoding name is rejected with IllegalArgumentException.
+   */
+  RoleExtensionSource(File roleFile, String encoding)
   {
     if (roleFile == null) {
       throw new NullPointerException("roleFile is null");
     }
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
     this._roleFile = roleFile;
+    this._encoding = encoding;
   }
 
   public URI getClasspathEntry()
@@ -53,8 +73,9 @@
   public InputStream getInputStream() throws IOException
   {
     // The transform runs on every call, so edits to the role file appear in the next read. The
-    // text is encoded with the platform default charset.
-    return new ByteArrayInputStream(convertToExtensionManifest(this._roleFile).getBytes());
+    // bytes are in the encoding named by the manifest's own XML declaration.
+    return new ByteArrayInputStream(
+      convertToExtensionManifestBytes(this._roleFile, this._encoding));
   }
 
   public URI getManifestURI()
@@ -80,6 +101,33 @@
   static String convertToExtensionManifest(File roleFile)
     throws IOException
   {
+    StringWriter stringWriter = new StringWriter();
+    transform(roleFile, null, new StreamResult(stringWriter));
+    return stringWriter.toString();
+  }
+
+  /**
+   * Returns the manifest as bytes encoded by the XSLT processor itself, so the
+   * bytes always match the encoding in the XML declaration. A null encoding
+   * keeps the stylesheet's own output encoding. Failures are reported as in
+   * convertToExtensionManifest.
+   */
+  static byte[] convertToExtensionManifestBytes(File roleFile, String encoding)
+    throws IOException
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    transform(roleFile, encoding, new StreamResult(outputStream));
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Writing to an OutputStream rather than a Writer lets the transformer apply
+   * the declared encoding; a Writer result only names it in the declaration.
+   */
+  private static void transform(File roleFile, String encoding,
+    StreamResult extensionXmlResult)
+    throws IOException
+  {
     try
     {
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -89,15 +137,13 @@
 
       Transformer transformer = transformerFactory
         .newTransformer(stylesheetSource);
+      if (encoding != null) {
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
 
       StreamSource roleXmlSource = new StreamSource(roleFile);
 
-      StringWriter stringWriter = new StringWriter();
-      StreamResult extensionXmlResult = new StreamResult(stringWriter);
-
       transformer.transform(roleXmlSource, extensionXmlResult);
-
-      return stringWriter.toString();
     }
     catch (TransformerConfigurationException e) {
       IOException ioe = new IOException("Error processing role " + roleFile);
